Single-product option rows accept a negative stock or a discount percentage outside 0 to 100 without leaving any trace, so a wrong figure on the product detail is hard to track to its source. Leave a warning identifying the product, while still building the row unchanged.

The ProductItem constructor checks its reference parameters for null, but its ints go straight into the fields, and its comment says that rank, stock and discountPercent are stored without range checks. A stock of -3 or a discountPercent of 250 therefore becomes a normal-looking row. ProductDetailRepositoryImpl builds these rows, and PriceItemMapper and ProductDetailActionMapper consume them, so by the time a strange number is noticed it is probably far from where it came in.

The constructor is the right place to speak up, because there the suspicious values and the productId are together. I don't want to throw: a row with an odd number is accepted today, and rejecting it could cost the user a whole screen over one bad figure. Clamping is no better, since it would hide the bad data and change what the getters return. A warning keeps behaviour as it is and makes the problem traceable. I use java.util.logging, which needs no new dependency, with one logger held by the base class.

Take productId 42, type 1, stock -3 and discountPercent 20. At present the row is built silently. With the change the same row is built, and one warning carries productId=42, type=1, stock=-3 and discountPercent=20. With stock 0 and discountPercent 100 nothing is logged, because both ends of the percentage range and an empty stock are legitimate. I leave rank out, since nothing here says which ranks are valid. If the backend uses a negative stock as a marker, the warning would be noise; that still has to be checked.

The constructor comment needs to mention the warning. The check sits after the assignments, so a null reference still throws first and logs nothing. A test should attach a handler to the logger and pin down silence at 0 and 100, a single warning at -1 and 101 and for a stock of -1, and getters that return the odd values untouched.

@@ -7,10 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProductDetailOptionItem {
+    /**
+     * Reports rows whose values look wrong; such rows are still built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductDetailOptionItem.class.getName());
+
     public final int type;
 
     public abstract int getType();
@@ -188,8 +194,9 @@
 
         /**
          * Seven reference parameters are checked in declaration order before assignment, so a null
-         * in any of them throws and no row is built. The ints, such as rank, stock and
-         * discountPercent, are stored without range checks.
+         * in any of them throws and no row is built. The ints are stored as given, whatever their
+         * value; a negative stock or a discountPercent outside 0 to 100 is only logged as a
+         * warning.
          */
         public ProductItem(int type, int productId, String brandName, String productName, String modelNumber, int primaryCount, int rank, int stock, boolean featured, String productImage, boolean discounted, String salesAlternatives, String salesAlternativesMessage, boolean sponsored, int discountPercent, ProductType productType) {
             super(type, null);
@@ -216,6 +223,12 @@
             this.sponsored = sponsored;
             this.discountPercent = discountPercent;
             this.productType = productType;
+            if (stock < 0 || discountPercent < 0 || discountPercent > 100) {
+                LOGGER.warning("Product option row has out-of-range values: productId=" + productId
+                        + ", type=" + type
+                        + ", stock=" + stock
+                        + ", discountPercent=" + discountPercent);
+            }
         }
 
         @Override
